Voice calls are passed on as soon as initialisation has been requested, without waiting to hear whether it worked. A guild or team change sent while the voice manager is still starting can reach it too early, and after a reported failure calls keep going to a manager that never came up. Calls made during start-up should wait and arrive in order once voice is up; for pause and resume only the latest matters. After a reported failure, waiting and later calls should be ignored until voice is initialised again. Calls made before initialisation stay ignored.

The trouble starts in initRTCSDK. It hands RTCRoomManager.init a callback with initSuccess and initError, and both bodies only write a log line. The flag init_yuyin becomes true on the statement right after init returns, whichever callback fires and whenever it fires. So the flag really says that a start was requested, while the public methods treat it as if voice were usable.

Two wrong situations follow. If the manager starts asynchronously, which the callback interface suggests, there is a window in which init_yuyin is true and the manager is not ready; a guild change in that window goes straight to guildTeamHandle. If initError fires, nothing lowers the flag, so exitGameScene, onPause and the rest go on calling a manager that has said it failed. Should initError even fire inside init itself, the assignment after it would still mark voice as initialised.

The smallest repair would be to move the assignment into initSuccess. I reject that because it swaps one fault for another: every call in the window would then be dropped silently. A game probably sends its team and role information soon after login, just when voice is starting, and it has no way to learn from these void methods that it should send it again. Waiting calls therefore have to be kept, not merely refused.

I keep init_yuyin as the outer gate, since the early checks already rest on it, and give it an honest meaning: a start is under way or has succeeded. It rises just before RTCRoomManager.init and falls on a JSON error or a reported failure. A second flag, voice_ready, says whether calls may go straight through. Raising the gate before init rather than after it matters, because a callback that fires synchronously must find the state already set and must not have its result overwritten afterwards.

Each forwarding call becomes a small Runnable given to callWhenReady. With the gate down it is discarded, with voice ready it runs at once on the caller's thread, and otherwise it joins heldCalls. The JSON fields are still read when the public method is called, so a caller that reuses or changes its JSONObject afterwards cannot alter a waiting call. The three guild and team methods share one private guildTeamHandle helper, which saves writing the same anonymous class three times.

Take changeGuild with operationType 1, guildId "77", roleType 2, changeRoleType 2 and changeRoleId "9", sent after init returns but before any callback. Today it calls RTCRoomManager.guildTeamHandle("77", 1, 1, 2, 2, "9") immediately. With the new behaviour nothing reaches the manager yet; the same call with the same six values is made when initSuccess arrives. If initError arrives instead, the call is never made, whereas today it has already gone out.

An uploadRoleInfo with an empty object shows the same on the other path. It resolves to an empty teamId and type 3, and today updateRoleInfo("", 3) goes out at once, even after a failure. Afterwards it goes out at once only when voice is ready, waits during start-up, and is ignored after a failure. The fallback values themselves do not move.

Order needs care while the held calls are being delivered. If voice_ready rose first, a new call from another thread could overtake an older one still in the queue. So deliverHeldCalls takes one entry at a time and raises voice_ready only when, under the lock, it finds nothing left. Until then new calls keep joining the tail. The calls themselves run outside the lock, because I do not want to hold a monitor while inside a library that may use threads of its own. The delivering flag keeps a second success callback from starting a parallel loop.

Pause and resume deserve different treatment. Replaying a string of old pauses and resumes has no value, and each resume would keep an Activity alive. One slot, heldLifecycle, keeps the most recent of them and is delivered after the queued operations. For a pause followed by a resume during start-up, the manager sees only the resume. At most one Activity is retained this way, and the slot is emptied on success or failure.

Repeated initialisation is the least certain part. If voice is already ready and initRTCSDK runs again, I leave voice_ready alone, so calls keep passing through as they do now. Forcing a new wait would be stricter, but it would block voice for good if the manager gives no second callback for a repeated init, and that still has to be checked. Calls already waiting when a second start begins stay in the queue as well.

Failures are tied to an attempt number. A late initError from an earlier start must not shut down a newer one, so failInit acts only when its number is the latest. A success is accepted from any attempt as long as the gate is up, because the manager is addressed through static methods and is probably one shared instance. After a JSON error the gate is down, so a late success on its own does not bring voice back.

A held call that throws a RuntimeException has no original caller left to catch it. Left alone, it would break the loop, leave delivering set and strand everything behind it. I print the stack trace, as the class already does for JSON errors, and continue with the next entry. Calls made once voice is ready still throw to their caller as before.

One consequence is worth knowing: held calls run on whatever thread delivers initSuccess, not on the thread that made them. If the manager insists on a particular thread, that has to be confirmed against its behaviour. I do not add a hop to the main thread, because direct calls are not moved there either. The header comment, the description of init_yuyin and the lifecycle comment all describe the old gate, so they change too.

Tests need a stand-in for the manager whose callback can be fired by hand. They should pin that nothing is forwarded before success, that two guild operations and an exit then arrive in the order sent, and that pause followed by resume yields only the resume. They should also cover an initError that empties the queue and silences later calls, a callback fired synchronously from init, a stale failure after a second start, and a held call that throws without blocking the one behind it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the RTC voice room manager: initRTCSDK reads game and role fields from a JSON object,
- * fills a GameInfo, starts the manager and marks voice as initialised. The guild, guild role,
- * team, role info, scene exit and pause/resume calls all check that flag first and do nothing
- * until initRTCSDK has finished without a JSON error. The operation methods read their fields with
- * fallback defaults and pass them to RTCRoomManager.
+ * fills a GameInfo and starts the manager. The guild, guild role, team, role info, scene exit and
+ * pause/resume calls do nothing before that, nor after a JSON error or a failed start. While the
+ * manager is still starting they are held, and they reach it once it reports success. The
+ * operation methods read their fields with fallback defaults and pass them to RTCRoomManager.
  */
 package com.calvevia.thirdmodule.yuyin;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoiceMethod {
 
     /**
@@ -28,10 +31,31 @@
      */
     private static VoiceMethod instance;
     /**
-     * Set to true once initRTCSDK gets past RTCRoomManager.init, and to false if reading the JSON
-     * fails; every method other than the deprecated stubs returns early while it is false.
-     */
-    private boolean init_yuyin;
+     * Set to true just before RTCRoomManager.init, and to false if reading the JSON fails or the
+     * manager reports an error; calls are ignored while it is false.
+     */
+    private volatile boolean init_yuyin;
+    /**
+     * True once the manager has reported success and every held call has been delivered; only then
+     * do calls go straight through. Like the fields below, guarded by heldCalls.
+     */
+    private boolean voice_ready;
+    /**
+     * True while deliverHeldCalls is working through the held calls.
+     */
+    private boolean delivering;
+    /**
+     * Number of the latest start, so that a late error from an earlier one can be told apart.
+     */
+    private int initAttempt;
+    /**
+     * Operations made while the manager is starting, oldest first.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+    /**
+     * The latest pause or resume made while the manager is starting; earlier ones are replaced.
+     */
+    private Runnable heldLifecycle;
 
     private VoiceMethod() {
 
@@ -80,20 +104,22 @@
             gameInfo.setGuildRoleType(roleType);
             gameInfo.setGuildId(guildId);
             options.setGameInfo(gameInfo);
-            // The callbacks only log the outcome; init_yuyin is set right after init returns,
-            // regardless of which callback fires.
+            // The state is set before init, so a callback fired from inside init is not
+            // overwritten afterwards.
+            final int attempt = beginInit();
             RTCRoomManager.init(activity, options, new IRTCRoomInitCallback() {
                 public void initSuccess() {
                     Log.e("sdkiiiii", "voice init success");
+                    deliverHeldCalls();
                 }
 
                 public void initError() {
                     Log.e("sdkiiiii", "voice init failed");
+                    failInit(attempt);
                 }
             });
-            init_yuyin = true;
-        } catch (JSONException e) {
-            init_yuyin = false;
+        } catch (JSONException e) {
+            stopVoice();
             e.printStackTrace();
         }
     }
@@ -124,7 +150,7 @@
             // {"operationType":1} alone does nothing. The third argument is 1 here and in
             // changeGuildRole, and 2 in teamOperate.
             if (operationType != 0 && !TextUtils.isEmpty(guildId))
-                RTCRoomManager.guildTeamHandle(guildId, operationType, 1, roleType, changeRoleType, changeRoleId);
+                guildTeamHandle(guildId, operationType, 1, roleType, changeRoleType, changeRoleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,7 +177,7 @@
             /** 关注的用户ID **/
             String changeRoleId = dnBean.has("changeRoleId") ? dnBean.getString("changeRoleId") : "";
             if (operationType != 0 && !TextUtils.isEmpty(guildId))
-                RTCRoomManager.guildTeamHandle(guildId, operationType, 1, roleType, changeRoleType, changeRoleId);
+                guildTeamHandle(guildId, operationType, 1, roleType, changeRoleType, changeRoleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,7 +204,7 @@
             // Same rule as the guild methods, but keyed on teamId and teamRoleType, and passing 2
             // as the third argument.
             if (operationType != 0 && !TextUtils.isEmpty(teamId))
-                RTCRoomManager.guildTeamHandle(teamId, operationType, 2, teamRoleType, changeRoleType, changeRoleId);
+                guildTeamHandle(teamId, operationType, 2, teamRoleType, changeRoleType, changeRoleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,7 +214,11 @@
      * 退出游戏场景
      */
     public void exitGameScene() {
-        if (init_yuyin) RTCRoomManager.exitGame();
+        callWhenReady(new Runnable() {
+            public void run() {
+                RTCRoomManager.exitGame();
+            }
+        }, false);
     }
 
     /**
@@ -201,9 +231,13 @@
         try {
             // Unlike the operation methods, this forwards even without a teamId, sending an empty
             // string and type 3.
-            String teamId = jsonObject.has("teamId") ? jsonObject.getString("teamId") : "";
-            int teamRoleType = jsonObject.has("teamRoleType") ? jsonObject.getInt("teamRoleType") : 3;
-            RTCRoomManager.updateRoleInfo(teamId, teamRoleType);
+            final String teamId = jsonObject.has("teamId") ? jsonObject.getString("teamId") : "";
+            final int teamRoleType = jsonObject.has("teamRoleType") ? jsonObject.getInt("teamRoleType") : 3;
+            callWhenReady(new Runnable() {
+                public void run() {
+                    RTCRoomManager.updateRoleInfo(teamId, teamRoleType);
+                }
+            }, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,13 +251,104 @@
     }
 
     /**
-     * Lifecycle forwards, skipped until initRTCSDK has set the flag.
+     * Lifecycle forwards; while the manager is starting only the latest of them is held.
      */
     public void onPause() {
-        if(init_yuyin) RTCRoomManager.onPause();
-    }
-
-    public void onResume(Activity activity) {
-        if(init_yuyin) RTCRoomManager.onResume(activity);
+        callWhenReady(new Runnable() {
+            public void run() {
+                RTCRoomManager.onPause();
+            }
+        }, true);
+    }
+
+    public void onResume(final Activity activity) {
+        callWhenReady(new Runnable() {
+            public void run() {
+                RTCRoomManager.onResume(activity);
+            }
+        }, true);
+    }
+
+    private void guildTeamHandle(final String id, final int operationType, final int handleType,
+                                 final int roleType, final int changeRoleType, final String changeRoleId) {
+        callWhenReady(new Runnable() {
+            public void run() {
+                RTCRoomManager.guildTeamHandle(id, operationType, handleType, roleType, changeRoleType, changeRoleId);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the call now if voice is ready, holds it while the manager is starting, and drops it
+     * otherwise.
+     */
+    private void callWhenReady(Runnable call, boolean lifecycle) {
+        synchronized (heldCalls) {
+            if (!init_yuyin) return;
+            if (!voice_ready) {
+                if (lifecycle) heldLifecycle = call;
+                else heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Opens the gate for a new start. If voice is already ready it stays ready.
+     */
+    private int beginInit() {
+        synchronized (heldCalls) {
+            init_yuyin = true;
+            return ++initAttempt;
+        }
+    }
+
+    /**
+     * Delivers the held calls in order, outside the lock. Calls made meanwhile still join the
+     * queue, so none can overtake an older one.
+     */
+    private void deliverHeldCalls() {
+        synchronized (heldCalls) {
+            if (!init_yuyin || voice_ready || delivering) return;
+            delivering = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (heldCalls) {
+                next = heldCalls.poll();
+                if (next == null) {
+                    next = heldLifecycle;
+                    heldLifecycle = null;
+                }
+                if (next == null) {
+                    delivering = false;
+                    voice_ready = init_yuyin;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // One failing call must not strand the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void failInit(int attempt) {
+        synchronized (heldCalls) {
+            // An error from an earlier start says nothing about the latest one.
+            if (attempt == initAttempt) stopVoice();
+        }
+    }
+
+    private void stopVoice() {
+        synchronized (heldCalls) {
+            init_yuyin = false;
+            voice_ready = false;
+            heldCalls.clear();
+            heldLifecycle = null;
+        }
     }
 }
